The score controller forgets every comment query as soon as it sends it. A screen that pages through a course's comments has to keep the school year, term, course code, page size and current page itself, and pass them all again for each page, for a reload from the start, or to resend a page whose reply failed. The controller should remember its most recent comment query and offer these three follow-up actions without the caller repeating it. Existing calls that pass every argument must behave exactly as they do today.

Today `loadComments` takes five arguments: school year, term, course code, page number and page size. It builds a `CommentListCallback` carrying the page number, so the reply arrives in the handler with the page in `Message.arg1`, and it sends the request built by `api.buildGradeCommentListRequest`. Nothing is kept on the controller. When the method returns, the query is gone.

The comment list screen is known to call `loadComments(academicYear, semester, courseCode, pageNumber, "10")`, so it holds all four keys plus its own page counter. The detail screen calls `loadComments(schoolYear, term, scoreInfo.getKcdm(), 1, "3")` for a short preview. Any screen that wants "next page", "pull to refresh" or "try that page again" has to rebuild the whole call and keep the page arithmetic in step with what it last asked for. That is the awkward part. The controller is the one place that sends the request, yet it cannot answer "what did I last ask for".

I want the controller to keep the last comment query: the three course keys, the page size and the page number last requested. On top of that I want three public actions. `loadNextComments` asks for the page after the last one requested. `reloadComments` starts the same query again from page 1. `retryComments` resends the last requested page. A getter, `getLastCommentPage`, lets the handler compare `arg1` against the newest request. Each action returns a boolean. It is false, and nothing is sent, when no comment query has been made on this controller yet, so a caller can tell that nothing happened.

One option is to keep the page counter in the callback and advance it only when a reply succeeds. `CommentListCallback` lives in its own class and takes only the controller and a page number, so putting state there would mean changing that class and the way it reports back. I do not want that. It is simpler to remember what was requested. The handler already learns from `arg1` which page a reply belongs to. If a page fails, `retryComments` resends exactly that page, even though the page number has already run ahead of what the user actually sees.

To keep a single path to the network, the request building moves into a private `requestCommentPage(int)`. It records the page in `lastCommentPage`, creates the `CommentListCallback` with that page and calls `requestMap` with the stored keys. `loadComments` stores its arguments, sets a `commentQueryKnown` flag and calls the helper. So the request it sends is built from the same values in the same order as before. I use a separate flag rather than testing the stored course code for null, because a caller could legitimately pass null keys, and the presence of a query should not depend on their values.

Example: `loadComments("2019-2020", "1", "C01", 1, "10")` sends page 1 with page size "10", exactly as now. Under the present code, a later "load more" means the screen must call `loadComments("2019-2020", "1", "C01", 2, "10")` itself. With the change, `loadNextComments()` sends page 2 with those same keys and returns true, and `getLastCommentPage()` then returns 2. If that reply fails, `retryComments()` sends page 2 again. `reloadComments()` sends page 1 and resets the counter to 1, so a following `loadNextComments()` asks for page 2 again.

Second example: on a fresh controller, `loadNextComments()` returns false and sends nothing, and `getLastCommentPage()` returns 0. If a caller jumps straight to `loadComments(..., 3, "10")`, the next call to `loadNextComments()` asks for page 4. The counter follows the last request, not an assumption that paging started at 1.

There are edge cases. The controller does not stop two "next" calls that overlap. Two quick calls send pages 2 and 3 before either reply arrives. That is the same as a caller calling `loadComments` twice today, and `arg1` still tells the handler which reply is which. Each screen builds its own `ScoreController`, so the remembered query belongs to one screen only. Calls probably all come from the main thread through the activities and their handler, so I add no locking. The preview on the detail screen and the full list screen do not share state, since they are separate instances.

The other methods are unaffected. `sendComment`, `likeOrUnlike`, `loadScoreDetail` and the rest neither read nor change the stored comment query. The controller built with a null handler to mark a score as read never touches it. The class comment gains a sentence about the remembered comment query. The `loadComments` comment is extended to say that its arguments are kept for the follow-up actions. The existing `api` comment, that every method takes its request from that builder, stays true because the helper still uses `api`.

No new imports are needed. `CommentListCallback`, `MapCallback`, `requestMap` and `api.buildGradeCommentListRequest` are already used in this class exactly as the helper uses them. Public signatures that other files call stay as they are, and the callbacks and the wire request are untouched.

A test should pin down several things. First, `loadComments` still issues one request with the given page and page size. Second, the three actions return false and issue nothing before any query. Third, after a query at page n, `loadNextComments` issues page n+1, `retryComments` issues page n, and `reloadComments` issues page 1 with the same keys and page size. Fourth, `getLastCommentPage` reports the page of the latest request, including after a reload. Finally, a new `loadComments` call with different keys fully replaces the remembered query, so later follow-ups use the new course.

@@ -14,12 +14,26 @@
  * 成绩控制器：负责发起远端请求，并把结果交给各回调，
  * 回调再把数据封装为 Message 发给 Handler。
  * {@code HttpRequester} 提供统一的请求入口与消息发送工具。
+ * 控制器会记住最近一次评论查询，便于翻到下一页、从第一页重新加载或重发上一页。
  */
 public class ScoreController extends HttpRequester {
     /**
      * Every method below takes its request from this one builder.
      */
     private ScoreApi api = new ScoreApi();
+
+    /**
+     * The most recent comment query, kept so later pages can be requested without repeating it.
+     */
+    private String commentSchoolYear;
+    private String commentTerm;
+    private String commentCourseCode;
+    private String commentPageSize;
+    private boolean commentQueryKnown;
+    /**
+     * Page number of the last comment request sent, 0 before the first one.
+     */
+    private int lastCommentPage;
 
     public ScoreController(Context context, Handler handler) {
         super(context, handler);
@@ -59,11 +73,16 @@
 
     /**
      * pageNumber goes into the request and also to the callback, which puts it in Message.arg1 so
-     * the handler can tell which page the reply belongs to.
+     * the handler can tell which page the reply belongs to. The query is remembered, so
+     * loadNextComments, reloadComments and retryComments can repeat it without the caller passing it again.
      */
     public void loadComments(String schoolYear, String term, String courseCode, int pageNumber, String pageSize) {
-        MapCallback callback = new CommentListCallback(this, pageNumber);
-        this.requestMap(api.buildGradeCommentListRequest(schoolYear, term, courseCode, pageNumber, pageSize), callback);
+        commentSchoolYear = schoolYear;
+        commentTerm = term;
+        commentCourseCode = courseCode;
+        commentPageSize = pageSize;
+        commentQueryKnown = true;
+        requestCommentPage(pageNumber);
     }
 
     /**
@@ -98,6 +117,54 @@
         this.requestMap(api.buildUpdateTimeRequest(), callback);
     }
 
+    /**
+     * Asks for the page after the last comment page requested. Returns false, and sends nothing,
+     * when no comment query has been made yet.
+     */
+    public boolean loadNextComments() {
+        if (!commentQueryKnown) {
+            return false;
+        }
+        requestCommentPage(lastCommentPage + 1);
+        return true;
+    }
+
+    /**
+     * Starts the last comment query again from page 1. Returns false when there is none.
+     */
+    public boolean reloadComments() {
+        if (!commentQueryKnown) {
+            return false;
+        }
+        requestCommentPage(1);
+        return true;
+    }
+
+    /**
+     * Sends the last requested comment page again, for use after a failed reply. Returns false
+     * when there is no comment query yet.
+     */
+    public boolean retryComments() {
+        if (!commentQueryKnown) {
+            return false;
+        }
+        requestCommentPage(lastCommentPage);
+        return true;
+    }
+
+    /**
+     * Page number of the most recent comment request, 0 before the first one.
+     */
+    public int getLastCommentPage() {
+        return lastCommentPage;
+    }
+
+    private void requestCommentPage(int pageNumber) {
+        lastCommentPage = pageNumber;
+        MapCallback callback = new CommentListCallback(this, pageNumber);
+        this.requestMap(api.buildGradeCommentListRequest(commentSchoolYear, commentTerm, commentCourseCode, pageNumber, commentPageSize), callback);
+    }
+
 
 
 }
